First-run registration can leave the install half set up with no way to recover. When the register answer comes back with "response" true but the data block lacks a field, or has one set to null, some values are already stored before parsing stops. If the token is among them, every later launch counts the install as registered and never asks again, so the invitation code, app link or balance stay missing for good. A null token is even stored as the text "null". Registration should store everything or nothing, so a bad answer is simply retried on the next launch.

Today the success branch of the register callback takes the "data" object and writes the fields into the preferences one by one, in this order: token, invitation code, parent-code value, app link, balance. Each value is read with getString or getJSONObject in the same statement that stores it. The comment above that block already admits the consequence: anything stored before a JSONException stays stored, and updatePoint is never reached.

This matters because of how onCreate decides whether to register. It calls register only while getToken() is empty. The token is the very first thing written. So if "invitation_code", "parent_code_point_value", "app_link" or "balance" is missing from the answer, the token is already saved when the exception is thrown. From then on every launch skips registration, and the values that were never written stay missing for the life of the install. Nothing else in the file ever fetches them again.

There is a second, quieter path to the same state. org.json's getString does not throw on a field that is present but holds JSON null; it turns the null into the four-character text "null". So an answer with "token": null stores the token "null". That is not empty, and the install now counts as registered with a token the backend never issued. The same happens to any other string field sent as null.

Take an answer whose data is {"token":"abc","invitation_code":"X1","parent_code_point_value":"5","balance":{...}} with no "app_link". Today the token "abc", "X1" and "5" are stored, getString("app_link") throws, the balance is never stored, and the next launch sees "abc" and never registers again. With the change, every field is read before anything is written. Reading "app_link" fails first, the preferences stay as they were, the token is still empty, and the next launch tries again. For data with "token": null, today the token becomes "null" and the install is stuck. With the change that field is rejected and nothing is stored.

I can see two ways to fix this. One is to leave the writes where they are and undo them in a catch. But the preferences API only offers setters, the old values are unknown, and the exception leaves onJson before a catch inside it could run, unless the whole block is restructured. The simpler way is to split reading from writing. First every field goes into a local variable, and only when all of them are present and valid are the setters called. A missing field then throws before any setter runs, and the error travels out of onJson exactly as it does now. JsonCallback probably handles it the same way it does today; I keep that part of the behaviour unchanged.

For the null case I add a small private static helper. It throws a JSONException when data.isNull(name) is true, which covers both a missing key and an explicit null, and otherwise returns getString. The four string fields use it. "balance" keeps getJSONObject, which already throws on a missing key or a null value. I also reject an empty token explicitly. An empty token would be harmless, since onCreate would simply register again, but it is still not a valid answer, and treating it as one would set the other fields as if registration had worked.

I also move setToken to the end. setBalance may throw a JSONException itself, since it runs inside a method declared to throw one, and the setters are the only steps left that could still fail once parsing has succeeded. If the token is written last, a stored token really does mean that everything before it was stored. The other setters may already have run when a later one fails, but the token is still empty in that case, so the next launch registers again and overwrites them. updatePoint still runs after all the setters, as it does now.

No name outside the file changes. updatePoint keeps its signature and behaviour, so the calls from InputParentCodeActivity and TaskBanner work as before. The stored keys and their values are the same for a valid answer; only the order of writes and the rejection of null or missing fields differ. The request, the uniqueId handling and the branch where "response" is false stay untouched. The comments need updating: the header paragraph describes the storing, the onCreate comment explains why a stored token lets launches skip the call, and the comment inside onJson describes the partial storing that no longer happens.

A test should feed the callback a data object missing each field in turn, and one with each string field set to null. It should check that the token stays empty and that none of the other preferences changed. It should also pin down that an empty token is rejected, and that a complete answer stores all five values and still calls updatePoint with the net balance. If setBalance can be made to throw, the test should check that the token then remains empty.

The helper's error text only names the field. It is not shown to the user by anything in this file and carries no protocol meaning. The message shown when "response" is false is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app full screen, adds the task and settings fragments on a first creation, and
- * registers with the backend when no token is stored. The register answer stores the token,
- * invitation code, parent-code value, app link and balance in the preferences. updatePoint then
- * pushes the new net balance to the label and to TaskBanner. onResume re-reads the stored balance,
+ * registers with the backend when no token is stored. The register answer is read and checked in
+ * full first; only then are the invitation code, parent-code value, app link, balance and, last of
+ * all, the token stored in the preferences. updatePoint then pushes the new net balance to the
+ * label and to TaskBanner. onResume re-reads the stored balance,
  * so balances changed on other screens show on return. The activity also makes itself reachable to
  * InputParentCodeActivity through a static field.
  */
@@ -55,8 +56,9 @@
                     .add(R.id.layoutSetting, new SettingFragment())
                     .commit();
         }
-        // An empty token means no registration has completed. Once register stores a token, later
-        // launches skip the call.
+        // An empty token means no registration has completed. register stores the token only after
+        // every other field of a complete answer, so a stored token means the rest is stored too and
+        // later launches can skip the call.
         if (Application.preferences.getToken().isEmpty()) {
             register();
         }
@@ -102,15 +104,25 @@
                                 MessageDialog.show(MainActivity.this, jsonObject.optString("message"));
                                 return;
                             }
-                            // getString and getJSONObject throw JSONException on a missing field.
-                            // Any fields stored before the throw stay stored, and updatePoint is
-                            // not reached.
+                            // Every field is read and checked before anything is stored. A missing
+                            // or null field throws JSONException here and leaves the preferences
+                            // untouched, so the token stays empty and the next launch tries again.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            Application.preferences.setToken(data.getString("token"));
-                            Application.preferences.setUserInvitationCode(data.getString("invitation_code"));
-                            Application.preferences.setParentCodePointValue(data.getString("parent_code_point_value"));
-                            Application.preferences.setAppUpdateLink(data.getString("app_link"));
-                            Application.preferences.setBalance(data.getJSONObject("balance"));
+                            String token = requiredString(data, "token");
+                            if (token.isEmpty()) {
+                                throw new JSONException("Empty token");
+                            }
+                            String invitationCode = requiredString(data, "invitation_code");
+                            String parentCodePointValue = requiredString(data, "parent_code_point_value");
+                            String appLink = requiredString(data, "app_link");
+                            JSONObject balance = data.getJSONObject("balance");
+                            Application.preferences.setUserInvitationCode(invitationCode);
+                            Application.preferences.setParentCodePointValue(parentCodePointValue);
+                            Application.preferences.setAppUpdateLink(appLink);
+                            Application.preferences.setBalance(balance);
+                            // The token goes last: a stored token is what marks this install as
+                            // registered, so it must only appear once everything else is stored.
+                            Application.preferences.setToken(token);
                             updatePoint(Application.preferences.getNetBalance());
                         }
                     });
@@ -118,4 +130,13 @@
             e.printStackTrace();
         }
     }
+
+    // getString turns a JSON null into the text "null", which would then be stored as if it were a
+    // real value. A missing field and a null one are both rejected before anything is stored.
+    private static String requiredString(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("Missing or null " + name);
+        }
+        return data.getString(name);
+    }
 }
